The smart-margin test covers a single prediction: investment 100 with limits 20 and 40, taken from preview to confirmation in one run. With one set of numbers, it can't tell whether the opened position follows what the user typed or only happens to match it. It also never checks that opening the preview leaves the user's money alone until they confirm. Please cover a prediction with different limits and investment, and a preview that is never confirmed. The existing prediction must still be checked as strictly as it is now.

The prediction test does everything in one body. It logs in, initializes the app, looks up BTCUSDT, fills in the main view model, opens the preview, confirms through the sheet and inspects the resulting position. That is a sound path, but it runs with a single set of numbers: stop loss 20, take profit 40 and investment "100". It makes no assertion about the account between the preview opening and the sheet sending the position.

The single set of numbers is the first weakness. The expected list holds 100.0 for collateral and 20 and 40 for the limits, and these are the only values the test ever supplies. Suppose some layer between the sheet and the server dropped the typed limits and sent fixed ones of 20 and 40. The test would still pass, because a value that is carried through and a constant that happens to equal it look the same. Only a second set that differs in every typed field can separate the two.

The second weakness is the preview itself. The test waits until showPreviewCreatePositionBottomSheet is true and the investment state is a success, then goes straight on to create the sheet view model. If the preview handler opened a position by itself, the check at the end might notice, since it calls single() on the positions. It would then fail with a confusing message, after a second position had been requested, or even pass if the server merged or refused one of them. Stopping at the preview and looking at the server there states the rule directly.

Both new cases need nearly all of the existing steps, so copying the body twice would be a poor trade. I turn the steps into two private helpers at the point where the user's action changes. openPreview takes the two limits and the investment and returns the view model with its preview open. confirm takes that view model and sends the position from its fields. The original test becomes one call chaining the two, followed by the assertions it already has. A single helper with a flag for whether to confirm would also work, but a call site reading "open the preview, then confirm it" is clearer than a boolean.

The market is the one value both halves need, because the main view model selects it and the sheet is given its symbol. I make it a lazy property of the test class, so the lookup code stays in one place and the symbol still comes from the converted model instead of a repeated literal. Laziness matters here: the lookup only works once initialization has succeeded, and the first access is in selectMarket, after login and initialization. JUnit creates a new instance of the class for every test, so the looked-up market is not carried from one case to another.

For the changed values I choose limits 10 and 30 with investment "250". Under the present lines the only expectation is collateral 100.0 with limits 20 and 40, so a sheet that always sent those would go unnoticed. With the new case the same fault gives 100.0, 20 and 40 where 250.0, 10 and 30 are expected, and the test fails. The balance check follows the same pattern: 2000 less 250 and the position's own open fee, within 1e-6. I read the fee from the position instead of computing it, because the fee rule belongs to the server.

I leave the loan out of the second case on purpose. The existing expectation is a loan of 200 against collateral 100, and it stays exactly as it is. Whether the loan simply scales with the investment, or also depends on the limits, is decided elsewhere, probably by the risk levels the view model loads. Writing 500 would be a guess about that rule, and this case is about whether the typed values arrive.

For the preview that is never confirmed, the example is the familiar 20, 40 and "100". After openPreview returns, the server should hold no positions and the USDT balance should still be 2000.0, where a confirmed run would show 100 and the fee gone. The helper has by then waited for both the preview flag and the investment state, so the assertion does not run before the handler has done its visible work. It cannot rule out a request that arrives later still, but it catches a preview that opens a position as part of that work.

Two comments have to follow the code. The header says the second test is the refresh one, which stops being true, and the comment above createPosition quotes 100, 20 and 40 where the helper now passes whatever was typed. Up to the confirmation, the steps keep their waits and their order, except that the market lookup now happens just after the main view model is obtained. The refresh test itself needs nothing beyond the two new cases sitting above it.

@@ -3,8 +3,10 @@
  * replacement server with no UI. The main view model needs a market selected and its risk levels
  * and balance loaded before the percentages and investment are set. The preview handler then opens
  * the confirm sheet, whose view model sends the position using the fields the main view model
- * holds. The second test checks that a refresh with no market selected still leaves the chart's
- * loading state.
+ * holds. The tests stop at the preview or go on to confirm it, with different limits and
+ * investments, so the position is known to follow the typed values and nothing is spent early.
+ * The last test checks that a refresh with no market selected still leaves the chart's loading
+ * state.
  */
 package ir.mirotor.app.main
 
@@ -35,34 +37,47 @@
     @get:Rule
     val app = AppGraphRule()
 
-    @Test
-    fun predictionOpensSmartPosition() {
+    // Takes the lookup's first emission and converts BTCUSDT to the UI model. The !! fails the
+    // test if the symbol is missing. Lazy, because the lookup only works after initialization.
+    private val market by lazy {
+        runBlocking { app.koin.get<GetMarketBySymbolsUseCase>().getMarketsBySymbols(listOf("BTCUSDT")).first()["BTCUSDT"]!!.toMarketModel() }
+    }
+
+    /** Logs in, types a rising BTC prediction into the main view model and opens its preview. */
+    private fun openPreview(stopLoss: Int, takeProfit: Int, investment: String): SmartMarginViewModel {
         app.logIn()
         // Initialization has to succeed before markets can be looked up, and getOrThrow fails the
         // test if it does not.
         runBlocking { app.koin.get<InitializeAppUseCase>()().getOrThrow() }
-        // Takes the lookup's first emission and converts BTCUSDT to the UI model. The !! fails the
-        // test if the symbol is missing.
-        val market = runBlocking { app.koin.get<GetMarketBySymbolsUseCase>().getMarketsBySymbols(listOf("BTCUSDT")).first()["BTCUSDT"]!!.toMarketModel() }
         val vm = app.koin.get<SmartMarginViewModel>()
         vm.selectMarket(market)
         // Both loads must finish before the fields change.
         assertTrue(app.awaitMain { vm.riskLevelsStateFlow.value is UiState.Success && vm.balanceStateFlow.value is UiState.Success })
         vm.updatePercentageAndPrice(5)
-        vm.setStopLossPercentage(20)
-        vm.setTakeProfitPercentage(40)
-        vm.setInvestment("100")
+        vm.setStopLossPercentage(stopLoss)
+        vm.setTakeProfitPercentage(takeProfit)
+        vm.setInvestment(investment)
         PreviewPositionHandler(vm)()
         assertTrue(app.awaitMain { vm.screenState.value.showPreviewCreatePositionBottomSheet && vm.investmentStateFlow.value is UiState.Success })
 
+        return vm
+    }
+
+    /** Confirms the previewed prediction in the sheet and waits until the position is created. */
+    private fun confirm(vm: SmartMarginViewModel) {
         val sheet = app.koin.get<SmartMarginConfirmBottomSheetViewModel>()
         // A running collector gives the state flow a subscriber while the test polls its value.
         sheet.viewModelScope.launch { sheet.createPositionUiState.collect {} }
         val f = vm.fieldsState.value
-        // Passes the main view model's typed fields: investment 100 as a double, and the loss and
-        // benefit limits 20 and 40 as integers.
+        // Passes the main view model's typed fields: the investment as a double, and the loss and
+        // benefit limits as integers.
         sheet.createPosition(market.symbol, "long", f.userInvestment.text.toDouble(), f.lossLimitPercent.text.toInt(), f.benefitLimitPercent.text.toInt())
         assertTrue(app.awaitMain { sheet.createPositionUiState.value?.payload is UiState.Success })
+    }
+
+    @Test
+    fun predictionOpensSmartPosition() {
+        confirm(openPreview(stopLoss = 20, takeProfit = 40, investment = "100"))
         val p = app.server.exchange.margin.positions.values.single()
         // Expects a loan of 200 against collateral 100, with the 20 and 40 limits set above.
         assertEquals(listOf(true, true, "OPEN", 100.0, 200.0, 20, 40), listOf(p.smart, p.long, p.state, p.collateral, p.loan, p.slPct, p.tpPct))
@@ -74,6 +89,23 @@
     }
 
     @Test
+    fun changedValuesReachPosition() {
+        confirm(openPreview(stopLoss = 10, takeProfit = 30, investment = "250"))
+        val p = app.server.exchange.margin.positions.values.single()
+        // Every typed value differs from the first test, so a fixed one cannot pass in both.
+        assertEquals(listOf(true, true, "OPEN", 250.0, 10, 30), listOf(p.smart, p.long, p.state, p.collateral, p.slPct, p.tpPct))
+        assertEquals(2000 - 250 - p.openFee, app.demoUser.main.bal("USDT").value, 1e-6)
+    }
+
+    @Test
+    fun previewAloneSpendsNothing() {
+        openPreview(stopLoss = 20, takeProfit = 40, investment = "100")
+        // Without the sheet's confirmation there is no position and the starting balance is whole.
+        assertTrue(app.server.exchange.margin.positions.values.none())
+        assertEquals(2000.0, app.demoUser.main.bal("USDT").value, 1e-6)
+    }
+
+    @Test
     fun refreshWithoutMarketEndsChartLoading() {
         app.logIn()
         val vm = app.koin.get<SmartMarginViewModel>()
